The full-screen photo viewer in the feedback form shows only the one photo that was tapped. To check several attachments, the user has to go back to the grid and tap each one, and deleting a photo from the viewer always drops back to the form. Users should be able to swipe left and right through the attached photos, see which one they are on when there is more than one, and be told when they reach either end. After a confirmed delete, the viewer should stay open on a neighbouring photo and close only when none remain.

The viewer is built around a single picture. openImageBrowse sets a fixed title, "图片浏览", decodes one file from FileUtils.SDPATH plus the name at the given position, and hands the bitmap to imageBrowse. Nothing there moves to another position, so looking at a second attachment means closing the viewer and tapping again in the grid. The fixed title also gives no hint of how many pictures there are.

Deleting has the same single-picture assumption. Once the entry is gone, the confirm dialog always calls closeImageBrowse, and its comment justifies this by saying the viewed bitmap no longer has an entry. That is true of that bitmap, but not of the ones beside it. Someone clearing three bad shots out of five has to reopen the viewer for every one.

There is also a small awkwardness that matters once the viewer can move. picPosition is assigned in the grid's click handler, next to the call to openImageBrowse, and not by openImageBrowse itself. That works while the grid is the only thing that picks a picture. As soon as a swipe can change the picture, the position, the bitmap and the title have to change together, or the delete button could act on a picture that is not on screen.

So I want one routine, showBrowsePicture, that puts a given position on screen: it records picPosition, sets the title, and replaces the bitmap. Opening, swiping and deleting all go through it, and the grid handler no longer needs its own assignment. openImageBrowse keeps its signature and still does the visibility switch and the title bar buttons.

A pager widget would be the more usual way to swipe, but it would mean changing the layout and adding an adapter that holds several full-size bitmaps at once. The present viewer has one imageBrowse and one browseBitmap, and keeping that shape confines the work to this activity. The cost is that there is no sliding animation, which I accept for checking attachments before sending.

For detecting the swipe I prefer overriding dispatchTouchEvent to putting a touch listener on the image. A listener on imageBrowse could take over from whatever touch handling that view has, and one on the surrounding layout would miss events that the image consumes. In dispatchTouchEvent I call super first and return its result, so buttons and views keep receiving every event. BaseActivity probably does nothing conflicting there, but its own handling, if any, still has to be checked.

Tracking starts on ACTION_DOWN only if isShowPicDel is true, so gestures on the form are never treated as paging. A second finger or ACTION_CANCEL ends the tracking, which keeps a pinch from turning the page and also covers the case where the system takes the gesture over, for instance for its own back swipe. On ACTION_UP I check isShowPicDel again before using the travelled distance, in case the viewer closes while the finger is down.

A movement counts as a swipe when its horizontal travel is at least 60 dp and strictly larger than its vertical travel. Take a screen with density 3, where 60 dp is 180 pixels. A drag with dx of -240 and dy of 40 moves to the next picture; a drag with dx of -240 and dy of 300 does nothing, because it is mostly vertical; and a drag with dx of -100 is too short. Today all three leave the same picture on screen.

At either end I show a short toast and keep the current picture. With three attachments and picPosition at 2, swiping left gives a target of 3, which equals the list size, so the user sees "已经是最后一张". Swiping right from position 0 gives -1 and "已经是第一张". I considered wrapping around, but with two or three similar photos that makes it hard to tell whether everything has been looked at. A lone picture gets the same messages, which is still accurate.

For the title I show the one-based position and the total when there is more than one picture, so the second of three reads "图片浏览 2/3". With a single picture the title stays "图片浏览" as it is now, since "1/1" tells nobody anything. The total comes from mPicturePathLists, the same list the decode path comes from, so title and image cannot disagree about the range.

After a delete, the picture that followed moves into the freed index, so staying at the same index shows the next one naturally. Only deleting the last entry needs clamping. With three pictures and index 2, the list shrinks to two, the smaller of 2 and 1 is 1, and the viewer shows "图片浏览 2/2". With index 0 of three it stays at 0 and shows "图片浏览 1/2". Under the present lines both cases return to the form. If the list is empty, closeImageBrowse runs exactly as today.

Memory deserves care, because decodeFile is called without sampling options and camera photos are large. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. If I decoded the new picture before letting go of the old one, every swipe would briefly hold two of them. So releaseBrowseBitmap first detaches the bitmap from imageBrowse, recycles it and clears the field, and only then does the decode run. closeImageBrowse uses the same routine, so the hidden view no longer keeps a recycled bitmap either. A file that fails to decode leaves the viewer blank, and the user can still swipe on or delete it.

The comments need to follow the behaviour: the one on picPosition should mention that the swipe relies on it too, and the one on the delete dialog can no longer say that it always returns to the form. Callers are not affected. The person fragment and the module manager only start this activity by its class, and neither the way it is started nor any public member changes its shape.

A test should pin down the position arithmetic more than the gesture itself. Open at index 1 of three, swipe each way, and check picPosition, the title and which file is shown; swipe past both ends and check that the position stays put. Then delete first, middle and last entries and confirm that the next delete hits the picture on screen, and that deleting the only picture closes the viewer. A mostly vertical drag and a two-finger gesture should both leave the picture alone.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -117,9 +118,21 @@
     private var isShowPicDel = false
     private var browseBitmap: Bitmap? = null
     /**
-     * Grid position of the picture being viewed, read later by the viewer's delete button.
+     * Grid position of the picture being viewed. showBrowsePicture keeps it in step with the
+     * picture on screen, because the viewer's delete button and the swipe both start from it.
      */
     var picPosition: Int = 0
+    /**
+     * Shortest horizontal travel, in dp, that turns to another picture in the viewer.
+     */
+    private val SWIPE_MIN_DP = 60
+    /**
+     * True from the first finger going down in the viewer until the gesture ends, is cancelled or
+     * gets a second finger; only a gesture that is still tracked when it ends can turn the page.
+     */
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     private var poiName: String = ""
     /**
      * Resets every picture collection so the form starts with no attachments, and points the title
@@ -317,7 +330,6 @@
             if (position == getPictureDataSize()) {
                 selectImage()
             } else {
-                picPosition = position
                 openImageBrowse(position)
             }
         }
@@ -348,12 +360,37 @@
         })
         imageLayoutTitleBar.setDelTitleName("删除")
         imageLayoutTitleBar.setDelVisible(View.VISIBLE)
-        imageLayoutTitleBar.setTitle("图片浏览")
-
-
+
+        showBrowsePicture(position)
+    }
+
+    /**
+     * Puts the picture at the given position on screen in the already open viewer and updates
+     * picPosition and the title with it. The previous bitmap is released before the next one is
+     * decoded, so two full-size pictures are never held at the same time.
+     */
+    private fun showBrowsePicture(position: Int) {
+        picPosition = position
+        val total = mPicturePathLists.size
+        if (total > 1) {
+            imageLayoutTitleBar.setTitle("图片浏览 ${position + 1}/$total")
+        } else {
+            imageLayoutTitleBar.setTitle("图片浏览")
+        }
+
+        releaseBrowseBitmap()
         browseBitmap = BitmapFactory.decodeFile(FileUtils.SDPATH + mPicturePathLists[position])
         imageBrowse?.setImageBitmap(browseBitmap)
-
+    }
+
+    /**
+     * Detaches the viewed bitmap from the view before recycling it, so the view never keeps a
+     * recycled bitmap.
+     */
+    private fun releaseBrowseBitmap() {
+        imageBrowse?.setImageBitmap(null)
+        browseBitmap?.recycle()
+        browseBitmap = null
     }
 
     /**
@@ -370,14 +407,60 @@
         titlebarView.setDelOnClick(OnClickListener {
             publishMySS()
         })
-        if (browseBitmap != null) {
-            browseBitmap?.recycle()
-        }
-    }
-
-    /**
-     * Deletes the picture only after the user confirms, then returns to the form, since the bitmap
-     * being viewed no longer has an entry in the lists.
+        releaseBrowseBitmap()
+    }
+
+    /**
+     * Watches for swipes while the viewer is open. Every event still goes to the views first and
+     * their result is returned unchanged, so buttons and the picture itself work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = isShowPicDel
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger means a pinch, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking && isShowPicDel) {
+                    turnPictureOnSwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+                }
+                swipeTracking = false
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Moving the finger left shows the next picture and moving it right the previous one. Short or
+     * mostly vertical movements are ignored, and at either end the current picture stays with a
+     * toast.
+     */
+    private fun turnPictureOnSwipe(distanceX: Float, distanceY: Float) {
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return
+        }
+
+        val target = if (distanceX < 0) picPosition + 1 else picPosition - 1
+        if (target < 0) {
+            ToastHelper.showToast("已经是第一张")
+        } else if (target >= mPicturePathLists.size) {
+            ToastHelper.showToast("已经是最后一张")
+        } else {
+            showBrowsePicture(target)
+        }
+    }
+
+    /**
+     * Deletes the picture only after the user confirms. The viewer then moves on to a neighbouring
+     * picture, since the bitmap being viewed no longer has an entry in the lists, and returns to
+     * the form only when no picture is left.
      */
     private fun showImageDeleteDiolag(index: Int) {
         val imageDeleteDiolag = AlertDialog.Builder(this)
@@ -399,7 +482,13 @@
                 if (!TextUtils.isEmpty(delTag)) {
                     delImages.add(delTag!!)
                 }
-                closeImageBrowse()
+                if (mPicturePathLists.isEmpty()) {
+                    closeImageBrowse()
+                } else {
+                    // The following picture has moved into this index; after deleting the last
+                    // one, the new last picture is shown instead.
+                    showBrowsePicture(Math.min(index, mPicturePathLists.size - 1))
+                }
             }
         })
 
